Syncing the notification subscription does far more work than the usual case needs. In most calls the system permission has not changed, yet every call with a context opens the secure preferences twice, encrypts the state and commits it synchronously. When nothing is stored yet, the permission is also queried twice.

A call that finds the recorded state up to date should write nothing, and each call should open the secure preferences only once. Re-registration must still happen exactly when a recorded state differs from the current permission. A first call must still record the permission without registering the device, and data already stored must stay readable.

`syncNotificationSubscription` answers one question: has the notification permission changed since it was last recorded? At present it reads and decrypts the flag stored under `notificationAreSubscribed`, asks `NotificationManagerCompat` for the current permission and calls `registerCurrentDevice` when the two differ. It then encrypts the current state and calls `commit()`, and this last part runs whenever `context` is not null, whatever the comparison found.

The cause is that the write block tests only `context`. By that point the method has already compared `areSubscribed` with `notify`, but it uses the result only for the registration. The write block also creates its own `SecurePreferences` and derives the key again, because the earlier instance exists only inside the `if (context != null)` expression that computes `areSubscribed`. An ordinary call therefore pays for two instances, a decryption, an encryption and a synchronous commit, only to record what was already recorded. Whether that commit reaches the disk probably depends on whether the new ciphertext equals the old one, but the caller waits for the encryption and the `commit()` call in any case.

Wrapping the write block in `areSubscribed != notify` looks like the obvious fix, but it would break the first call. When nothing is stored, `storedValue` is "none" and `areSubscribed` takes the current permission, so it always equals `notify`. With that condition the first state would never be saved, every later call would again find nothing stored, and no permission change would ever be detected. The fallback merges two situations that the write has to tell apart: a stored state that matches, and no stored state at all.

So I keep them apart with a nullable Boolean, `lastState`. It is null when `storedValue` is "none", and otherwise it is the result of `storedValue == "true"`. The two decisions then become simple comparisons. The device is registered when `lastState` is not null and differs from `notify`. The state is written when `lastState` differs from `notify`, which includes null because null never equals a Boolean. The fallback query of the permission also disappears, so the permission is read exactly once per call and both decisions rest on the same answer.

Take a stored "true" with notifications still enabled. Under the present lines `areSubscribed` and `notify` are both true, so there is no registration, but a second `SecurePreferences` is created and "true" is encrypted and committed again. Under the new lines `lastState` and `notify` are both true, both conditions are false, and the method ends after the read.

Now take an empty store with notifications enabled. Today `areSubscribed` falls back to true, `notify` is true, the device is not registered and "true" is stored. With the new lines `lastState` is null and `notify` is true, so the registration condition fails on the null check, the write condition holds, and "true" is stored as before. With a stored "true" and notifications switched off, both versions register the device and then store "false".

A null context needs its own check, because I want `securePreferences` and `key` at method level where the read and the write can share them. Today a null context makes both `areSubscribed` and `notify` false, so nothing is registered, and the write block is skipped. Returning as soon as `store.context` is null gives the same result and says so directly. It also makes `context` non-null for the rest of the method, so the `let` with its `false` default around the permission query is no longer needed.

One corner differs slightly. A stored value that is neither "none", "true" nor "false" counts as false today, and it still does. If notifications are disabled, the present code replaces such a value with "false", while the new condition sees false on both sides and leaves it alone. The method itself only ever writes "true" or "false", and the odd value would be read as false again next time, so the outcome of later calls is the same. I don't think this justifies comparing raw strings instead of a Boolean.

The order of the remaining steps matters and stays as it is. The registration comes before the write, so if `registerCurrentDevice` throws, the old state remains stored and the next call finds the same mismatch again. I also keep `commit()` rather than switching to `apply()`, since the comment beside it promises that the new state is saved before the method returns. The key, the Base64 flag, the encrypt and decrypt calls and the `SecurePreferencesException` wrapping are the same too, so flags on existing installs are still read.

Callers are not affected. The application class creates a `PushRegistrar` and assigns it to `PushManager.pushConfig`, and the constructor and the method signature are both untouched. Some comments do need attention: the file header says that the current state is written back without any condition, and the comment above the comparison explains the null context through two false values. I also want a short description on the method itself, because not writing when nothing has changed is now part of what it promises.

A test should cover the combinations of stored state and permission. A matching state must lead to neither a registration nor a commit, a differing state to one of each, and an empty store to a commit without a registration. The empty store deserves a second call after the permission has been flipped, which must register the device, because that is the sequence the simpler condition would have broken. A null context should lead to no registration and no exception.

@@ -3,7 +3,8 @@
  * changed since it was last recorded. The constructor lazily creates the shared DeviceRegistration
  * and DeviceStore singletons and keeps references to them. syncNotificationSubscription then
  * compares an encrypted flag kept in SecurePreferences with NotificationManagerCompat's current
- * state, calls registerCurrentDevice on a mismatch and writes the current state back.
+ * state, calls registerCurrentDevice on a mismatch and stores the current state when it differs
+ * from the flag or when no flag is stored yet.
  */
 package pushnotifications
 
@@ -43,48 +44,45 @@
         deviceStore = DeviceStore.instance
     }
 
+    /**
+     * Brings the stored subscription state in line with the system notification permission and
+     * re-registers the device when the permission has changed since the state was stored. A call
+     * that finds the stored state up to date writes nothing.
+     */
     fun syncNotificationSubscription() {
         val store = settingsStore ?: return
-        val context = store.context
-        // last stored subscription state, falls back to the current permission when nothing is stored
-        val areSubscribed = if (context != null) {
-            val securePreferences = SecurePreferences(context)
-            val key = securePreferences.toKey("notificationAreSubscribed")
-            val preferences = securePreferences.preferences
-            val storedValue = if (preferences.contains(key)) {
-                val encrypted = Base64.decode(
-                    preferences.getString(securePreferences.toKey("notificationAreSubscribed"), "none"),
-                    Base64.NO_WRAP,
-                )
-                val decrypted = SecurePreferences.decrypt(securePreferences.decryptor, encrypted)
-                try {
-                    String(decrypted, charset("UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    throw SecurePreferences.SecurePreferencesException(e)
-                }
-            } else {
-                "none"
+        // Without a context there is neither a permission to read nor a place to store the state.
+        val context = store.context ?: return
+        val securePreferences = SecurePreferences(context)
+        val key = securePreferences.toKey("notificationAreSubscribed")
+        val preferences = securePreferences.preferences
+        val storedValue = if (preferences.contains(key)) {
+            val encrypted = Base64.decode(
+                preferences.getString(key, "none"),
+                Base64.NO_WRAP,
+            )
+            val decrypted = SecurePreferences.decrypt(securePreferences.decryptor, encrypted)
+            try {
+                String(decrypted, charset("UTF-8"))
+            } catch (e: UnsupportedEncodingException) {
+                throw SecurePreferences.SecurePreferencesException(e)
             }
-            // A stored "none" takes the current permission as the last state, so it never triggers
-            // a registration.
-            if (storedValue == "none") NotificationManagerCompat.from(context).areNotificationsEnabled()
-            else storedValue == "true"
         } else {
-            false
+            "none"
         }
-        val notify = context?.let {NotificationManagerCompat.from(context).areNotificationsEnabled() }?:false
+        // last stored subscription state, null when nothing is stored
+        val lastState = if (storedValue == "none") null else storedValue == "true"
+        val notify = NotificationManagerCompat.from(context).areNotificationsEnabled()
         // Example: the stored value is "true" and the user has since turned notifications off, so
-        // notify is false, the device is re-registered and "false" is stored. With a null context
-        // both sides are false, so nothing happens.
-        if (areSubscribed!= notify) {
+        // notify is false, the device is re-registered and "false" is stored. With nothing stored
+        // yet, the current state is only recorded and the device is not re-registered.
+        if (lastState != null && lastState != notify) {
             store.registerCurrentDevice()
             if (PushManager.environment.ordinal == BuildType.Debug.ordinal)
                 Log.i("Push Notification", "Register The Device as Notification Permission Has Changed")
         }
-        if (context != null) {
+        if (lastState != notify) {
             val value = if (!notify) "false" else "true"
-            val securePreferences = SecurePreferences(context)
-            val key = securePreferences.toKey("notificationAreSubscribed")
             val encrypted = SecurePreferences.encrypt(value, securePreferences.encryptor)
             // commit() writes synchronously, so the new state is saved before the method returns.
             securePreferences.preferences.edit().putString(key, encrypted).commit()
